A reminder's column layout is written out by hand in both the insert setup and the full update. Each has its own list of seven columns and its own list of eight values. The sorted list query is likewise spelled twice, once for the plain read and once for the live one. Anyone adding or reordering a field has to keep all these copies in step, and a slip would store values under the wrong column without an obvious failure. Please have the written columns, their values and the sorted query each stated once, with stored data, results and ordering unchanged.

The constructor hands `inserter` the table name, an array of seven column names and a lambda that returns eight values: the seven fields in column order, then the id. `updateReminder` repeats the same layout in another form. Its SQL names the same seven columns with a placeholder each, ends in `WHERE id = ?`, and is followed by the same eight getter calls. So one fact, which value belongs to which column, is held in four hand-maintained sequences.

The trouble is that binding is purely positional. Nothing ties the third getter to the third column except that somebody typed them in the same order. `date` and `time` are both strings, so if the two names trade places in the update text but not in its arguments, the statement still compiles and still has eight placeholders. `enabled` and `repeat` are a similar pair, since both look like flags. An error of that sort would appear only after a reminder is updated, while freshly inserted ones look right, which makes it awkward to trace.

The read side has a smaller case of the same thing. `getAllReminders` and `getRemindersLive` each carry the literal `SELECT * FROM reminder ORDER BY nextTrigger`, and a comment in the live method promises the same order as the other. That promise is kept only by two strings being equal. With one `SELECT_SORTED` constant behind both, the promise holds by construction, and a future change of order cannot reach one list and miss the other.

For the writes I want one array, `WRITTEN_COLUMNS`, and one method, `boundValues`, that returns the matching values with the id at the end. The insertion adapter takes both directly. The update takes its values from `boundValues` and its text from `updateStatement`, which walks the array and puts a placeholder after every name. The id stays out of the array, because the insert does not list it as a column today and the update uses it only to pick the row. Two sequences still have to agree, the names and the values, but that is two instead of four, and each refers to the other in its comment.

I considered keeping the update as a literal and sharing only the values. That is shorter, but it leaves the column order written twice, and that is exactly where a silent mismatch starts. I also considered an object per column that pairs a name with a getter, which would remove the last positional agreement. For seven fixed columns it brings more machinery than the problem deserves, and a plain array is already the shape `inserter` accepts.

Take a reminder with id 7, title "Dentist", date "2024-05-01", time "09:00", nextTrigger 1714546800000, enabled true, repeat false and repeatInterval 0. At present the update runs `UPDATE reminder SET title = ?, date = ?, time = ?, nextTrigger = ?, enabled = ?, repeat = ?, repeatInterval = ? WHERE id = ?` with those values in column order and 7 last. With the new code, the loop writes `title = ?` without a leading comma, puts a comma and a space before each of the other six names, and closes with ` WHERE id = ?`. The text comes out character for character the same, and `boundValues` yields the same eight values in the same order.

Now suppose a maintainer puts `time` before `date` in the column list and moves the getters to match. Today that has to be done in the insert array, the insert lambda, the update text and the update arguments. If the update text alone is missed, the same reminder ends up with "09:00" in `date` and "2024-05-01" in `time` once it is updated. Under the new layout the array and `boundValues` are the only two places to touch, and insert and update follow together.

Two language details need care. `UPDATE_REMINDER` is filled by a static method that reads `WRITTEN_COLUMNS`, so the array has to be declared above it; the other way round, the method would meet a null array while the class initialises. Also, `execute` now receives an `Object[]` where it used to receive eight separate arguments. It probably declares `Object...`, given the mix of types it is handed, and in that case the array is taken as the argument list itself and not wrapped as a single element. A null title is simply a null element in an array of eight, as it is now.

I build the string with a `StringBuilder` and not `String.join`, because the latter is missing on older Android versions and I do not want this class to raise the minimum platform level. The text is built once per class load, so an update pays nothing extra. The public methods and the constructor keep their signatures, so the database class that creates this DAO with `new ReminderDaoImpl(this)` needs no change.

A test should insert a reminder with a distinct value in every field, read it back, update all seven fields to new distinct values and read it again, comparing field by field. Distinct `date` and `time` strings and opposite values for `enabled` and `repeat` matter most, since equal ones would hide a swap. A second row that must stay untouched pins the id as the last bound value. For the lists, a few reminders inserted out of `nextTrigger` order should come back ascending from both the plain and the live read.

@@ -19,6 +19,24 @@
  * Room data access for the reminder table.
  */
 public final class ReminderDaoImpl extends DaoSupport implements ReminderDao {
+    /**
+     * The columns that insert and update write, in the order in which boundValues lists their
+     * values. The id is not a written column; boundValues adds its value at the end.
+     */
+    private static final String[] WRITTEN_COLUMNS = {
+            "title", "date", "time", "nextTrigger", "enabled", "repeat", "repeatInterval"
+    };
+
+    /**
+     * Sets every written column of one row. Must stay below WRITTEN_COLUMNS, which it is built from.
+     */
+    private static final String UPDATE_REMINDER = updateStatement();
+
+    /**
+     * Read by both getAllReminders and getRemindersLive, so that the two lists keep the same order.
+     */
+    private static final String SELECT_SORTED = "SELECT * FROM reminder ORDER BY nextTrigger";
+
     /**
      * Maps one reminder row. The date and time are kept as strings, and nextTrigger is a long.
      */
@@ -44,10 +62,8 @@
 
     public ReminderDaoImpl(final RoomDatabase database) {
         super(database);
-        // The binder's values follow the seven listed columns in order, with the reminder id after
-        // them.
-        this.reminderInsertionAdapter = inserter("reminder", new String[]{"title", "date", "time", "nextTrigger", "enabled", "repeat", "repeatInterval"},
-                reminder -> new Object[]{reminder.getTitle(), reminder.getDate(), reminder.getTime(), reminder.getNextTrigger(), reminder.getEnabled(), reminder.getRepeat(), reminder.getRepeatInterval(), reminder.getId()});
+        // The adapter binds the same columns and values as updateReminder, with the id value last.
+        this.reminderInsertionAdapter = inserter("reminder", WRITTEN_COLUMNS, ReminderDaoImpl::boundValues);
     }
 
     @Override
@@ -57,8 +73,7 @@
 
     @Override
     public int updateReminder(final Reminder reminder) {
-        return execute("UPDATE reminder SET title = ?, date = ?, time = ?, nextTrigger = ?, enabled = ?, repeat = ?, repeatInterval = ? WHERE id = ?",
-                reminder.getTitle(), reminder.getDate(), reminder.getTime(), reminder.getNextTrigger(), reminder.getEnabled(), reminder.getRepeat(), reminder.getRepeatInterval(), reminder.getId());
+        return execute(UPDATE_REMINDER, boundValues(reminder));
     }
 
     @Override
@@ -70,13 +85,13 @@
     @Override
     public List<Reminder> getAllReminders() {
         // An ascending nextTrigger order puts the reminder that fires soonest first.
-        return queryList(REMINDER, "SELECT * FROM reminder ORDER BY nextTrigger");
+        return queryList(REMINDER, SELECT_SORTED);
     }
 
     @Override
     public LiveData<List<Reminder>> getRemindersLive() {
         // Observes only the reminder table, with the same order as getAllReminders.
-        return liveList(new String[]{"reminder"}, REMINDER, "SELECT * FROM reminder ORDER BY nextTrigger");
+        return liveList(new String[]{"reminder"}, REMINDER, SELECT_SORTED);
     }
 
     @Override
@@ -88,4 +103,34 @@
     public int deleteReminder(final long id) {
         return execute("DELETE FROM reminder WHERE id = ?", id);
     }
+
+    /**
+     * Lists the values of the written columns in the order of WRITTEN_COLUMNS, then the id.
+     */
+    private static Object[] boundValues(final Reminder reminder) {
+        return new Object[]{
+                reminder.getTitle(),
+                reminder.getDate(),
+                reminder.getTime(),
+                reminder.getNextTrigger(),
+                reminder.getEnabled(),
+                reminder.getRepeat(),
+                reminder.getRepeatInterval(),
+                reminder.getId()
+        };
+    }
+
+    /**
+     * Builds the full update from WRITTEN_COLUMNS, with one placeholder per column and the id last.
+     */
+    private static String updateStatement() {
+        final StringBuilder sql = new StringBuilder("UPDATE reminder SET ");
+        for (int i = 0; i < WRITTEN_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(WRITTEN_COLUMNS[i]).append(" = ?");
+        }
+        return sql.append(" WHERE id = ?").toString();
+    }
 }
